Each category row binds the wrong things. Category rows never get their category name, even though every row has a name label. The label shows whatever the layout gives it. Ad rows at positions 0, 7 and 11 first start loading a category thumbnail, local or remote, that is immediately replaced by the ad image. That wastes a network fetch and a disk-cache entry. Each row should load only what it actually displays.

Today onBindViewHolder starts the same way for every position. It builds filePath from getCname() plus ".png", checks GlobalData.CfilePath, and hands either the local path or share.live plus getCthumb() to Glide for iv_thumb. Only after that does it test for positions 0, 7 and 11. On those rows it issues a second Glide request for the bundled ad drawable on the same ImageView. Glide cancels the first request when the second targets the same view, which is why the ad wins. By then the thumbnail request has already started, and with DiskCacheStrategy.ALL it may fetch and cache an image nobody sees. Meanwhile MenuItemViewHolder looks up categoryName in its constructor, but nothing ever writes to it. The layout's label is never tied to the category the row stands for.

The cause is ordering. The thumbnail load sits above the ad checks instead of being one of the alternatives. The fix I want follows the shape the method already has. The ad branches stay as they are, and the category binding moves into a final else after the position == 11 branch. So exactly one image request is made per row. I prefer this over guarding the top block with a repeated "not 0, 7 or 11" test, because that would copy the ad positions into two places that could drift apart. Inside the new else, the row also sets categoryName from the same getCname() value that already names the offline file. The label and the image then come from one entry of share.categoryThumb.

Some things stay put. Ad rows keep their store-opening click listener on iv_thumb. Every row still gets a PositionClickListener with its bind-time position on itemView. setIsRecyclable(false) stays, and the per-position view type means a label set on a category row cannot leak onto an ad row. Ad rows do not touch the label, so they keep whatever the layout provides, as today. The comment in the position 0 branch says the thumbnail started above is superseded, and that is no longer true. It needs rewording to say ad rows load only the bundled image. The URL concatenation comment moves along with the remote load, unchanged.

Take a list whose position 0 is a category named "Animals" and whose position 1 is "Flowers". Today, binding position 0 issues a Glide request for Animals.png, or share.live plus its thumb, and then the cat_ad_3 request. Position 1 loads its image, and its label is left untouched. With the new lines, position 0 issues only the cat_ad_3 request. Position 1 loads the same image as before and its label reads "Flowers".

A test should bind positions 0, 7 and 11 with enough categories present. It should check that neither GlobalData.CfilePath nor a remote URL is consulted for those rows and that the ad drawable is loaded. It should also check that any other position gets its thumbnail and a label equal to getCname().

@@ -72,21 +72,10 @@
         // views, including any ad click listener set below, tied to a single position.
         holder.setIsRecyclable(false);
         final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        // If images are offline display them, otherwise show online images
-        String filePath = share.categoryThumb.get(position).getCname()+".png";
-        if (GlobalData.CfilePath(filePath, mContext)) {
-            Glide.with(mContext).load(GlobalData.CgetPath(filePath, mContext)).placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.iv_thumb);
-        } else {
-            // The remote URL is plain string concatenation of share.live and getCthumb(), so any
-            // separator must already be part of one of them. Placeholder and error are the same
-            // animation, so a failed load keeps showing the loading indicator.
-            Glide.with(mContext).load(share.live + share.categoryThumb.get(position).getCthumb()).placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.iv_thumb);
-        }
        // Display Ads on set Position..
 
         if (position == 0) {
-            // Glide replaces the earlier request on the same ImageView, so on ad rows the category
-            // thumbnail started above is superseded by the bundled ad image.
+            // Ad rows load only the bundled ad image; the category thumbnail is not requested.
             Glide.with(mContext).load(R.drawable.cat_ad_3).placeholder(R.drawable.cat_ad_3).error(R.drawable.cat_ad_3).into(itemHolder.iv_thumb);
             // The image consumes taps on itself, so on ad rows those taps open the store page
             // instead of reaching the row listener set at the end of this method.
@@ -127,6 +116,19 @@
                     }
                 }
             });
+        } else {
+            // If images are offline display them, otherwise show online images
+            String filePath = share.categoryThumb.get(position).getCname()+".png";
+            if (GlobalData.CfilePath(filePath, mContext)) {
+                Glide.with(mContext).load(GlobalData.CgetPath(filePath, mContext)).placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.iv_thumb);
+            } else {
+                // The remote URL is plain string concatenation of share.live and getCthumb(), so any
+                // separator must already be part of one of them. Placeholder and error are the same
+                // animation, so a failed load keeps showing the loading indicator.
+                Glide.with(mContext).load(share.live + share.categoryThumb.get(position).getCthumb()).placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.iv_thumb);
+            }
+            // Label the row with the same category the thumbnail was chosen for.
+            itemHolder.categoryName.setText(share.categoryThumb.get(position).getCname());
         }
         // The captured position is what the callback receives; it stays the value from this bind
         // until the row is bound again.
